The text runs value can be built from a value list, but little can be done with it afterwards. Code outside the package gets only a name that is always null: it cannot learn which labels the runs carry or read the resulting text. Code inside the package has to walk the runs itself to give a label its text, and nothing acts on the breaking mark here. Let package code supply text once per label, reaching every run with that label. Let any reader ask for the labels and for the whole text in run order, with breaking runs ending their line. Existing accessors must keep working as today.

The class turns each property of kind 21 or 22 into a Run and copies the label across. After that it stops. The header says so itself: text stays null and breaking stays false until somebody calls the package-private setters, and name is never assigned. So the value knows which labels it needs text for and in what order, yet offers no operation that uses that knowledge.

The gap is widest for code outside the package. The class is public, but getRuns is package-private and so is the nested Run class. What remains public in this class is getName, which returns null. Such a reader can hold a fully built object and still learn neither the labels nor the text. Inside the package things are possible but laborious, because anyone with text for a label must find the matching runs on their own and remember that a label may occur more than once.

I want three operations, since they are the three steps of using the object: ask which labels there are, supply text for one of them, and read the result. The first and last belong to every reader, so they are public. Supplying text changes state, and the existing setters are package-private, so the filling method stays package-private too. That keeps the rule about who may modify a value where it already is.

The obvious alternative is to make getRuns and Run public and let each caller loop. I reject it because it would hand out mutable runs along with their list, and every caller would then have to invent its own meaning for breaking. The meaning of that mark belongs next to the runs. Another option is to have the constructor fill in the text directly, but it copies only the label from the property, and nothing in that step suggests the property also carries the text to show.

Going over the runs needs some care. The List in this file is the program's own type, not the one from java.util, and the constructor only ever calls addItem on it. Whether it can be used in an enhanced for loop would have to be checked. I prefer not to depend on that, so I keep the same Run objects in an ArrayList beside it, filled at the same moment. Both hold references to the same runs, so text set through a run taken from getRuns shows up in the joined text as well.

The price of the second list is that a run added directly to the list from getRuns after construction would be missing from the new operations. The header already states that the set of runs is fixed once create returns, so this goes against no promised behaviour, but I put a comment on the field so the assumption is visible. Probably nobody in the package adds to that list; a quick search before merging would settle it.

Take a list with three properties of kind 21 labelled head, body and head. Today the object holds three runs with null text, and putting "One" into both head runs takes two separate setText calls on runs the caller has located. With the new method, filling head with "One" returns 2 and filling body with "Two" returns 1. The labels come back as head, then body, each once. The joined text is "OneTwoOne" while no run is breaking.

Now mark the first head run as breaking through its setter. Today that only changes what isBreaking returns. With the join in place the result becomes "One\nTwoOne". I treat the mark as ending the line, so the newline is written when the following run begins. If the very last run is also breaking, no newline trails the text, because there is no further line to start. I choose a plain '\n' rather than the platform separator so that the result does not vary between machines.

Unfilled runs need a definite answer too. A StringBuilder would append the word null for a null reference, which must never reach a reader, so such a run adds no characters. Its breaking mark still counts, because the two fields are set independently and a break without text is a reasonable thing to express. With no runs at all, the joined text is the empty string and the set of labels is empty. Filling an unknown label changes nothing and returns 0, which lets the caller notice a mismatch without an exception. Labels are compared with Objects.equals, so a property that yields a null label does not make the scan fail.

The existing behaviour is left alone: the constructor still adds the same runs to the same list in the same order, getRuns still returns that list, and getName still returns null. The header has to change, though, since it says the text waits for the setters and that all the work happens in the constructor. Both statements become incomplete once filling and joining exist, so I reword them. The breaking and text fields also get a short comment each, as their values now have a defined effect.

Tests should pin down the repeated label, with its count of 2 and its single appearance among the labels, along with the order of labels. They should also cover a break in the middle, a break on the last run, an unfilled run between two filled ones, an unknown label, and an empty value list. One further check is worth having: text set directly on a run from getRuns must appear in the joined result, since that proves both lists share their runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of runs from a CSS value list, creating one Run for each property whose kind is 21
- * or 22 and copying only that property's label into it. All of the work happens in the
- * constructor, so the set of runs is fixed once create returns. Each run's text and breaking
- * fields stay at their defaults, null and false, until the package-private setters are called. No
- * code in this class assigns name, so getName returns null.
+ * or 22 and copying only that property's label into it. All runs are created in the constructor,
+ * so the set of runs is fixed once create returns. Each run's text and breaking fields start at
+ * their defaults, null and false. fillRuns sets the text of all runs with a given label, and the
+ * package-private setters change a single run. joinRunText reads the texts back as one string, in
+ * list order. No code in this class assigns name, so getName returns null.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
 
@@ -14,7 +15,11 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class TextRuns extends StyleValue
 {
@@ -37,6 +42,7 @@
                 run.setLabel(cssProperty.getLabel());
                 // Runs keep the order in which their properties appear in the list.
                 this.runs.addItem(run);
+                this.orderedRuns.add(run);
             }
         }
         finally {
@@ -54,6 +60,9 @@
     
     private String name;
     private final List<Run> runs = new List<>();
+    // The same Run objects as in runs, in the same order, for the methods that go over them. Only
+    // the constructor adds to it, so a run added to the list from getRuns is not seen here.
+    private final ArrayList<Run> orderedRuns = new ArrayList<>();
     
     List<Run> getRuns() {
         return this.runs;
@@ -61,6 +70,47 @@
     
     public String getName() {
         return this.name;
+    }
+    
+    // Returns the labels of the runs, each once, in the order in which they first appear. The set
+    // is a new one on every call, so changing it does not affect the runs.
+    public Set<String> getRunLabels() {
+        final Set<String> labels = new LinkedHashSet<>();
+        for (final Run run : this.orderedRuns) {
+            labels.add(run.getLabel());
+        }
+        return labels;
+    }
+    
+    // Gives the text to every run that carries the label and returns how many runs took it. A
+    // label that no run carries changes nothing and returns 0.
+    int fillRuns(final String label, final String text) {
+        int filled = 0;
+        for (final Run run : this.orderedRuns) {
+            if (Objects.equals(run.getLabel(), label)) {
+                run.setText(text);
+                ++filled;
+            }
+        }
+        return filled;
+    }
+    
+    // Returns the texts of all runs as one string, in list order. The run after a breaking run
+    // starts on a new line; a breaking run at the very end adds no trailing line break.
+    public String joinRunText() {
+        final StringBuilder joined = new StringBuilder();
+        boolean startLine = false;
+        for (final Run run : this.orderedRuns) {
+            if (startLine) {
+                joined.append('\n');
+            }
+            // A run without text adds no characters, but its breaking mark still counts
+            if (run.getText() != null) {
+                joined.append(run.getText());
+            }
+            startLine = run.isBreaking();
+        }
+        return joined.toString();
     }
     
     static class Run
@@ -72,7 +122,9 @@
             return new Run();
         }
         
+        // Null until the run is given its text.
         private String text;
+        // True if this run ends its line, so that the next run starts on a new one.
         private boolean breaking;
         private String label;
 
